The margin rate screen never tells the user that there is nothing to show. The layout has a "no data" view, but nothing ever makes it visible. When the server returns an empty rate list, replies "Fail", sends a malformed reply, or the request errors out, the loader closes and the screen is simply blank. The same happens when there is no connection.

Whenever a load finishes without any rows to list, the no-data view should take the list's place and the upward button should stay hidden. When rows do arrive, the list should be shown.

A reply that breaks partway through the rows should also not leave the stored rate list half rebuilt.

Today onCreateView looks up noDataLayout and mainLayout from the inflated layout but never uses either. Every path that ends without rows leaves the recycler view empty, with no hint of why. In the no-network branch only a long snackbar appears, and it disappears after a few seconds. In onError the loader is cancelled and nothing else happens. In the "Fail" branch the message goes to a snackbar, and only if the fragment is still added. A reply without "Multi", or with a response that is neither "Fail" nor "Success", changes nothing. A JSONException is swallowed by an empty catch. On "Success" with an empty data array the code explicitly skips runAdapter, because the guard is rateList.size()>0. So the one place that knows the list is empty does nothing about it.

The cause is that nothing links what the recycler view shows to the visibility of the no-data view. That decision is spread across five exit paths, and none of them makes it. My fix is to make it in one place: a small private method that reads what the recycler view is actually displaying and sets visibilities from that. It takes the attached adapter, and treats the list as empty if there is no adapter or its getItemCount() is zero. When empty, it hides the recycler view, shows noDataLayout and hides upwardButton. Otherwise it shows the recycler view and hides noDataLayout.

I base the decision on the adapter rather than on rateList. rateList is a field of the fragment, while the recycler view belongs to the view hierarchy. When the fragment's view is rebuilt, for example when it comes back from the back stack, rateList can still hold rows from the earlier view while the new recycler view has no adapter at all. If I checked rateList there, a later "Fail" or network error would claim there is data while the screen shows nothing. Asking the adapter answers the question the user cares about: is anything on screen. This assumes the margin_rate adapter reports its backing list's size from getItemCount(), which is almost certainly the case for a list adapter built over rateList.

I toggle the recycler view and noDataLayout, not mainLayout. mainLayout is probably the container that holds both the list and possibly the no-data view. Hiding it could hide the very view I want to show. The recycler view and noDataLayout are the two things that really compete for the same space, so toggling those is the safe choice.

For the "Success" branch I also change what happens with an empty data array. Instead of skipping runAdapter, I always call it, so a fresh adapter over the current rateList is attached whatever its size. The old comment says an empty array leaves the list showing whatever it showed before. That stops being true, and I rewrite the comment to say an adapter is attached even for an empty array. A fresh adapter with zero items is harmless. The layout animation set in runLayoutAnimation has no rows to animate, and notifyDataSetChanged on an empty adapter does nothing visible. What matters is that the empty-state check then finds an adapter with zero items and shows the no-data view.

Because of that, the balance labels and stored balances keep being written exactly as now, before the rows are read. Only the list handling after them changes. The Float.parseFloat formatting into two decimals stays as it is.

The second part concerns how the rows are rebuilt. At present rateList.clear() runs first and rows are then appended one by one. If the third of five rows lacks "amountType", getString throws. rateList is left holding two rows from this reply, and the earlier contents are already gone. I read the rows into a local list first and replace rateList's contents only after every row has parsed. A malformed reply then leaves rateList exactly as it was. The old comment about clearing first is reworded, because replacing the contents still means a second reply replaces the rows rather than appending to them.

Rather than calling the empty-state method in each branch, I call it once as the last statement of the try block in onResponse, and once in the catch. That covers "Success", "Fail", an unknown response value and a reply without "Multi" in one line. A JSONException from anywhere in the parsing is caught and still updates the screen. onError gets the same call after cancelling the loader. The no-network branch calls it after the snackbar. At that moment the recycler view has no adapter, so the no-data view appears.

The comments I mend are the ones my change makes false. The note inside onResponse said such replies change "nothing on screen", and now they can bring up the no-data view. The onError comment said the list is left as it was, which stays true but now gains the no-data view when nothing is listed. The no-network comment said the list stays empty. The file header also gets one sentence describing the new behaviour.

Take an example. A "Success" reply with currentBalance "125.5", utilityBalance "10" and data [] currently sets the labels to 125.50 and 10.00, clears rateList, and skips runAdapter. The user sees a blank area. With the change the labels are the same, an adapter with zero items is attached, and the recycler view is hidden while noDataLayout is shown.

A second example is a reply with three valid rows. Today the labels are set and three rows animate in. With the change the same happens, and the empty-state check sees three items, so the recycler view stays visible and noDataLayout is hidden. A "Fail" reply with Message "Invalid token" on a fresh view shows the snackbar as before and now also shows the no-data view.

There are some edge cases. The scroll listener can still make upwardButton visible when the user scrolls, but only when rows exist, so hiding it in the empty state cannot fight with it. If the reply arrives after the fragment is detached, the views still exist as fields, so changing their visibility is safe. runAdapter's getContext() may be null then, but that was already true for non-empty replies.

A test should pin down five cases. An empty data array shows noDataLayout and hides the list. A non-empty array does the reverse. A row missing a key leaves rateList unchanged from before the reply. onError and the no-network path both end with noDataLayout visible on a fresh view.

@@ -4,7 +4,8 @@
  * network is available, it shows a loader and calls get_Rate. On a "Success" reply, get_Rate
  * stores and displays both balances, rebuilds rateList and passes it to a new adapter through
  * runAdapter. A scroll listener shows the upward button once the list has moved past its first
- * row, and tapping the button scrolls back to the top.
+ * row, and tapping the button scrolls back to the top. Whenever a load ends, the no-data layout
+ * takes the list's place if the list shows no rows.
  */
 package app.active.recharge.fragment.common;
 
@@ -100,11 +101,14 @@
 
 
         // The request starts only when a connection is available; otherwise a snackbar appears,
-        // the loader never shows and the list stays empty.
+        // the loader never shows and the no-data layout replaces the empty list.
         if(Utils.isNetworkConnectedAvail(getContext())){
             loader.show();
             get_Rate();
-        }else{ShowSnackbar("No Internet Connection.");}
+        }else{
+            ShowSnackbar("No Internet Connection.");
+            updateEmptyState();
+        }
         upwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -173,7 +177,7 @@
                         try {
                             // Only a reply wrapped in a "Multi" object is read; a reply without
                             // one, or one whose response is neither "Fail" nor "Success", changes
-                            // nothing on screen.
+                            // nothing in the list, though the no-data layout still follows it.
                             if (response.has("Multi")) {
 
                                 JSONObject mainObject = new JSONObject(response.toString()).getJSONObject("Multi");
@@ -196,37 +200,59 @@
                                     // decimals, so "125.5" is displayed as 125.50.
                                     dashboard.balance.setText(String.format("%.2f",Float.parseFloat(mainObject.getString("currentBalance").toString())));
                                     dashboard.ubalance.setText(String.format("%.2f",Float.parseFloat(mainObject.getString("utilityBalance").toString())));
-                                    // Clearing first means a second successful reply replaces the
-                                    // rows rather than appending to them.
-                                    rateList.clear();
+                                    // The rows are read into a separate list first, so a malformed
+                                    // row leaves rateList exactly as it was before this reply.
+                                    ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                                     for (int i = 0; i<jsonArray.length(); i++) {
                                         JSONObject explrObject = jsonArray.getJSONObject(i);
                                         HashMap<String, String> rates = new HashMap<>();
                                         rates.put("commissionPercentage", explrObject.getString("commissionPercentage"));
                                         rates.put("operatorName", explrObject.getString("operatorName"));
                                         rates.put("amountType", explrObject.getString("amountType"));
-                                        rateList.add(rates);
+                                        rows.add(rates);
                                     }
-                                    // With an empty data array no adapter is attached, so the list
-                                    // keeps what it showed before, which on the first load is
-                                    // nothing.
-                                    if(rateList.size()>0)
-                                    {
-                                        runAdapter();
-                                    }
+                                    // Replacing the contents means a second successful reply
+                                    // replaces the rows rather than appending to them.
+                                    rateList.clear();
+                                    rateList.addAll(rows);
+                                    // An adapter is attached even for an empty data array, so the
+                                    // list always shows exactly the rows of this reply.
+                                    runAdapter();
                                 }
                             }
+                            // Whatever the reply was, the no-data layout follows what the list
+                            // actually shows.
+                            updateEmptyState();
                         } catch (JSONException e) {
+                            updateEmptyState();
                         }
                     }
 
                     // A network or HTTP error only closes the loader; no message is shown and the
-                    // list is left as it was.
+                    // list is left as it was, with the no-data layout in its place if it is empty.
                     @Override
                     public void onError(ANError anError) {
                         loader.cancel();
+                        updateEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data layout instead of the list when the list displays no rows, judged by the
+     * attached adapter rather than by rateList, and hides the upward button in that case.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            upwardButton.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void recyclerview_scroller() {
